Today a phone number is placed on the map by geocoding only its city name. When the geocoder cannot resolve that name, the number simply stays unplaced and the user gets no message. The progress indicator goes away and nothing else happens. A lookup whose region has no city, or no region at all, sends a useless request or crashes.

Lookups should fall back from the city to the province with the city, and then to the province alone. A province-level point should be shown from further out. The user should be told when nothing resolves.

Two related faults should also be fixed. A refresh started while another lookup is still running can have its result overwritten by the older one. And choosing "locate the region" in the not-found dialog should leave the card showing that same region.

Today getLocationData reads the number's region from NumberAddressDao and hands only numberAddressBean.getCity() to findLatLngFromPhoneAddress. That method starts one worker thread, which makes a single geocoder request with that string. Right after the request it posts HIDE_PROGRESS. Then it checks the reply, and if the reply is null, has no result, or its status is not "OK", it returns. The comment there admits the consequence: a failed geocode ends silently, with no UNFIND_ADDRESS toast. From the user's side, the spinner vanishes and the map stays where it was.

The city is also the only name that is ever tried. The region bean carries a province as well, and the card already prints getProvince() next to getCity(). If the city name is ambiguous, spelled in a way the geocoder does not accept, or missing, there is no second attempt. When getCity() is null, the string concatenation turns it into the literal text "null" in the query. When NumberAddressDao returns no bean at all, getLocationData dereferences it and crashes on the main thread.

There is a second weakness in the same path. Every lookup writes the shared fields locationBean and textOverlayLatLng from its own worker. The refresh menu item and the query button can both start a lookup while an earlier one is still waiting on HTTP. Whichever reply arrives last wins, even if it belongs to the number the user has already replaced. Since the geocoding now may involve several requests per lookup, the window for this gets wider, so it belongs to the same piece of work.

The third fault is in unfindLocationDialog. It looks up the region into a local variable and geocodes that, and a comment notes that numberAddressBean is left untouched. showLocation fills the card from numberAddressBean, so the card can describe a different region than the marker.

My plan is to let findLatLngFromPhoneAddress take the whole NumberAddressBean instead of a single name. A small static helper turns the bean into an ordered list of names to try. The order is the city first, then province and city joined, then the province alone. Empty parts are skipped. The joined form is skipped when province and city are equal, and a name already in the list is not added again. A null bean gives an empty list. The worker walks this list and stops at the first reply that is "OK" and has a location. If every name fails, it posts HIDE_PROGRESS followed by UNFIND_ADDRESS, which is the toast the handler already knows.

I keep the city as the first candidate on purpose. For every number that resolves today, the first request is byte for byte the same URL. It yields the same point, the same LocationHistory address, the same SHOW_CACHE_LOCATION message and the same zoom. The fallbacks only come into play where the current code gives up. The joined name is placed second because it is more specific than the province and helps the geocoder pick the right city when the bare name is ambiguous. I join the two parts without a space. The name is concatenated straight into the query string, and a raw space would break the request.

An exception still aborts the whole lookup with HIDE_PROGRESS and UNFIND_ADDRESS, as it does now. An exception is most likely a network failure, and retrying the other names against a dead connection would only keep the spinner up longer. A reply that parses but says "not OK" is the case that moves on to the next name. I also treat a result without a location as a miss, rather than letting it throw inside the worker.

The resolved point can now lie in the middle of a whole province. The fixed zoom of 18.5 in showLocation would then show a street-level view of an arbitrary spot. So the worker also writes a zoom value next to textOverlayLatLng, before posting SHOW_CACHE_LOCATION. When the resolved name is the province alone, meaning it equals getProvince() and differs from getCity(), the zoom is a wider province constant. Otherwise it is the city constant, which keeps 18.5. showLocation then reads that field. The field is volatile, and it is written before the message is posted, following the same ordering the class comment already relies on for the other two fields.

For superseded lookups I use a volatile counter. Only the main thread increments it, at the start of each findLatLngFromPhoneAddress call after the network and handler checks. The worker captures its own number. Before each request, before writing the shared fields, and before posting from the catch branch, the worker compares its number with the current counter. If they differ, it returns without posting anything. It also skips HIDE_PROGRESS, because the newer lookup still owns the progress indicator and will hide it itself. I considered checking the number in UIHandler through msg.arg1 instead. However, the worker would still overwrite locationBean and textOverlayLatLng before the handler ever ran, so the check has to sit where the fields are written.

Because the counter is bumped before the empty-list check, a lookup for a number with no usable region also supersedes any older lookup still in flight. That matters because such a lookup may have left numberAddressBean null. If an older worker then posted SHOW_CACHE_LOCATION, showLocation would dereference the null bean for the card. In the empty case the method posts HIDE_PROGRESS and UNFIND_ADDRESS on the main thread and does not start a worker. getLocationData has already posted SHOW_PROGRESS, so this closes it. In the dialog path nothing was shown, and hiding is presumably harmless.

The dialog's positive button now stores its lookup in numberAddressBean and passes that bean to findLatLngFromPhoneAddress, so the card and the marker come from the same region. That means dropping the comment about the local variable. The class comment, the comment about silent failure, and the comment about the fixed zoom 18.5 all become false and need new wording. The list needs java.util.ArrayList and java.util.List. TextUtils is already imported and suffices for the empty checks.

Two examples make the difference concrete. Take a region with province 广东 and city 广州, where the geocoder rejects "广州". Today one request is made, the spinner disappears, and nothing else happens. With the new code, the next request is for "广东广州". If that succeeds, the marker sits there at zoom 18.5 and the card reads "广东 广州". If only "广东" resolves, the marker sits at the province point with the wider zoom. If all three fail, the user sees "无法找到该号码归属地！". Now take a municipality with province and city both 北京. The list is just "北京", so the behaviour is exactly today's single request, plus the toast if it fails.

A test should pin down the candidate order for a normal region, for equal province and city, for an empty city, and for a null bean. It should check that the first successful name wins and that later names are not requested. It should check that exhausting the list posts HIDE_PROGRESS then UNFIND_ADDRESS, and that a province-only success selects the wider zoom. Finally, it should check that a lookup superseded by a newer call posts nothing and writes neither locationBean nor textOverlayLatLng.

@@ -1,7 +1,9 @@
 /*
  * Finds a phone number's home region and shows it on a Baidu map. The region comes from
  * NumberAddressDao, and its city name is geocoded with the Baidu geocoder over HTTP on a
- * background thread. Control runs from initView or the query button through getLocationData to
+ * background thread. When the city does not resolve, the province with the city and then the
+ * province alone are tried before the number is reported as not found; a lookup that has been
+ * replaced by a newer one drops its reply. Control runs from initView or the query button through getLocationData to
  * findLatLngFromPhoneAddress, whose worker thread posts messages to UIHandler; SHOW_CACHE_LOCATION
  * then leads to showLocation, which moves the camera, draws one marker and fills the detail card.
  * The worker writes locationBean and textOverlayLatLng before it posts that message, so the UI
@@ -53,6 +55,8 @@
 
 import java.lang.ref.WeakReference;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AddressActivity extends BaseActivity implements BaiduMap.OnMapLoadedCallback, BaiduMap.OnMapStatusChangeListener, PanoramaViewListener, View.OnClickListener {
     private MapView mMapView = null;
@@ -105,6 +109,22 @@
     private EditText etPhone;
     private TextView tvQuery;
     private String phoneNumber;
+    /**
+     * Zoom for a point found from a city-level name. A point found only from the province marks
+     * the middle of a whole province, so it is shown from further out.
+     */
+    private static final float CITY_ZOOM = 18.5f;
+    private static final float PROVINCE_ZOOM = 8f;
+    /**
+     * Zoom for the current point. Written on the geocoding worker together with textOverlayLatLng,
+     * before SHOW_CACHE_LOCATION is posted.
+     */
+    private volatile float locationZoom = CITY_ZOOM;
+    /**
+     * Counts lookups started on the main thread. A worker whose number is no longer current drops
+     * its reply, so an older lookup cannot overwrite the result of a newer one.
+     */
+    private volatile int lookupSequence;
 
     /**
      * showDetails controls the detail header and the title; the number goes into EXTRA_BEAN and,
@@ -184,7 +204,7 @@
         // The region lookup runs on the calling thread; only the geocoding step goes to the
         // background.
         numberAddressBean = NumberAddressDao.getLocation(phoneNumber, context.getPackageName());
-        findLatLngFromPhoneAddress(numberAddressBean.getCity(), phoneNumber);
+        findLatLngFromPhoneAddress(numberAddressBean, phoneNumber);
     }
 
     @Override
@@ -214,10 +234,10 @@
                     public void onClick(DialogInterface dialog, int which) {
                         //查询数据库
                         String phoneNumber = AddressActivity.this.phoneNumber;
-                        NumberAddressBean location = NumberAddressDao.getLocation(phoneNumber, context.getPackageName());
-                        // This lookup is kept in a local variable, so numberAddressBean, which the
-                        // card text uses, is not updated here.
-                        findLatLngFromPhoneAddress(location.getCity(), phoneNumber);
+                        numberAddressBean = NumberAddressDao.getLocation(phoneNumber, context.getPackageName());
+                        // Stored in numberAddressBean so the card text describes the same region
+                        // that is geocoded.
+                        findLatLngFromPhoneAddress(numberAddressBean, phoneNumber);
 
                         dialog.dismiss();
                     }
@@ -235,7 +255,12 @@
     }
 
     //根据手机归属地获取百度地图位置
-    private void findLatLngFromPhoneAddress(final String phoneAddress, final String phoneNumber) {
+    /**
+     * Geocodes the region's names one after another, most precise first, and shows the first one
+     * the geocoder resolves. Only when every name fails, or the region has none, is the number
+     * reported as not found. Each call starts a new lookup and supersedes any still running.
+     */
+    private void findLatLngFromPhoneAddress(final NumberAddressBean region, final String phoneNumber) {
         boolean isNetError = NetUtil.isNetWorkAvailable(this);
         if (!isNetError) {
             Toast.makeText(this, "请连接网络", Toast.LENGTH_SHORT).show();
@@ -244,41 +269,82 @@
         }
         // uiHandler is null after onDestroy, so no new lookup starts once the activity is gone.
         if (uiHandler == null) return;
+        final int request = ++lookupSequence;
+        final List<String> candidates = buildGeocodeCandidates(region);
+        if (candidates.isEmpty()) {
+            uiHandler.sendEmptyMessage(HIDE_PROGRESS);
+            uiHandler.sendEmptyMessage(UNFIND_ADDRESS);
+            return;
+        }
         uiHandler.sendEmptyMessage(SHOW_PROGRESS);
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    if (uiHandler == null) return;
-                    // A blocking HTTP GET made on the worker thread; Gson maps the JSON reply onto
-                    // PhoneAddressBean.
-                    String http = HttpUtil.getHttp("http://api.map.baidu.com/geocoder?address=" + phoneAddress + "&output=json&key=YOUR_BAIDU_MAP_KEY&city=%E5%8C%97%E4%BA%AC%E5%B8%82");
-                    PhoneAddressBean bean = new Gson().fromJson(http, PhoneAddressBean.class);
-                    // Progress is hidden before the status check, so a missing result or a
-                    // non-"OK" status ends silently with no UNFIND_ADDRESS toast.
-                    uiHandler.sendEmptyMessage(HIDE_PROGRESS);
-                    if (bean == null || bean.getResult() == null || !"OK".equalsIgnoreCase(bean.getStatus())) {
+                    for (String phoneAddress : candidates) {
+                        if (uiHandler == null || request != lookupSequence) return;
+                        // A blocking HTTP GET made on the worker thread; Gson maps the JSON reply onto
+                        // PhoneAddressBean.
+                        String http = HttpUtil.getHttp("http://api.map.baidu.com/geocoder?address=" + phoneAddress + "&output=json&key=YOUR_BAIDU_MAP_KEY&city=%E5%8C%97%E4%BA%AC%E5%B8%82");
+                        PhoneAddressBean bean = new Gson().fromJson(http, PhoneAddressBean.class);
+                        // A missing result or a non-"OK" status moves on to the next, broader name.
+                        if (bean == null || bean.getResult() == null || !"OK".equalsIgnoreCase(bean.getStatus())
+                                || bean.getResult().getLocation() == null) {
+                            continue;
+                        }
+                        if (uiHandler == null || request != lookupSequence) return;
+                        bean.getResult().setPhoneNumber(phoneNumber);
+                        PhoneAddressBean.ResultBean.LocationBean location = bean.getResult().getLocation();
+                        boolean provinceOnly = TextUtils.equals(phoneAddress, region.getProvince())
+                                && !TextUtils.equals(phoneAddress, region.getCity());
+                        locationZoom = provinceOnly ? PROVINCE_ZOOM : CITY_ZOOM;
+                        // Both fields are set before SHOW_CACHE_LOCATION is posted, so the main thread
+                        // sees them when it handles that message.
+                        locationBean = new LocationHistory().setLatituide(location.getLat())
+                                .setLogituide(location.getLng())
+                                .setUserName(phoneNumber)
+                                .setAddress(phoneAddress);
+                        textOverlayLatLng = new LatLng(locationBean.getLatituide(), locationBean.getLogituide());
+                        uiHandler.sendEmptyMessage(HIDE_PROGRESS);
+                        // The address is attached as msg.obj, but the handler acts only on msg.what.
+                        uiHandler.sendMessage(uiHandler.obtainMessage(SHOW_CACHE_LOCATION, phoneAddress));
                         return;
                     }
-                    bean.getResult().setPhoneNumber(phoneNumber);
-                    PhoneAddressBean.ResultBean.LocationBean location = bean.getResult().getLocation();
-                    // Both fields are set before SHOW_CACHE_LOCATION is posted, so the main thread
-                    // sees them when it handles that message.
-                    locationBean = new LocationHistory().setLatituide(location.getLat())
-                            .setLogituide(location.getLng())
-                            .setUserName(phoneNumber)
-                            .setAddress(phoneAddress);
-                    textOverlayLatLng = new LatLng(locationBean.getLatituide(), locationBean.getLogituide());
-                    // The address is attached as msg.obj, but the handler acts only on msg.what.
-                    uiHandler.sendMessage(uiHandler.obtainMessage(SHOW_CACHE_LOCATION, phoneAddress));
+                    // No name resolved; a superseded lookup leaves the progress to the newer one.
+                    if (uiHandler == null || request != lookupSequence) return;
+                    uiHandler.sendEmptyMessage(HIDE_PROGRESS);
+                    uiHandler.sendEmptyMessage(UNFIND_ADDRESS);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    if (uiHandler == null) return;
+                    if (uiHandler == null || request != lookupSequence) return;
                     uiHandler.sendEmptyMessage(HIDE_PROGRESS);
                     uiHandler.sendEmptyMessage(UNFIND_ADDRESS);
                 }
             }
         }).start();
+    }
+
+    /**
+     * Names to geocode, most precise first: the city, then province and city together, then the
+     * province alone. Empty parts and repeats are skipped, so a region without any usable name, or
+     * no region at all, gives an empty list.
+     */
+    private static List<String> buildGeocodeCandidates(NumberAddressBean region) {
+        List<String> candidates = new ArrayList<>();
+        if (region == null) return candidates;
+        String province = region.getProvince();
+        String city = region.getCity();
+        if (!TextUtils.isEmpty(city)) {
+            candidates.add(city);
+            if (!TextUtils.isEmpty(province) && !province.equals(city)) {
+                // Joined without a space, since the name goes into the query string as it is.
+                candidates.add(province + city);
+            }
+        }
+        if (!TextUtils.isEmpty(province) && !candidates.contains(province)) {
+            candidates.add(province);
+        }
+        return candidates;
     }
 
     //显示本次
@@ -388,8 +454,8 @@
             textOverlayLatLng = new LatLng(cacheInteracter.getLatitude(), cacheInteracter.getLongitude());
         }
         MapStatus.Builder builder = new MapStatus.Builder();
-        // Zoom 18.5 centres the camera closely on the point.
-        builder.target(textOverlayLatLng).zoom(18.5f);
+        // City-level points are shown closely at CITY_ZOOM; a province-only point uses PROVINCE_ZOOM.
+        builder.target(textOverlayLatLng).zoom(locationZoom);
         mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
         if (locationBean == null) return;
         String address = locationBean.getUserName();
